Tapping a room product records that it is selected and redraws it, but the view itself looks no different, even though a highlight paint is already prepared. Every product that wants visible feedback has to do its own drawing, the colour is fixed, and another tap cannot undo the selection.

Let a product view opt in to showing its own selection, either as a tint over the whole image or as an outline, with a configurable colour and outline width. Also allow, optionally, a second tap to deselect. Views that opt in to neither must behave exactly as today.

The view already has most of what a selection highlight needs. The constructor builds a protected `paint` in `R.color.red_56_23` with a matching colour filter, there is a `draw` flag, and `onClick` sets that flag and calls `invalidate()` when `isCanDraw()` and `_clickable` both hold. What is missing is the step that turns the flag into pixels. The redraw that follows a tap runs the inherited image drawing and produces the same picture, unless a subclass paints something itself.

Take a view 200 px wide and 100 px high with `draw` false. A tap today makes `draw` true and schedules a redraw, and the product looks as it did. A second tap assigns true to a flag that is already true. With the fill style chosen, the first tap leads to a rectangle from 0, 0 to 200, 100 over the image; with the deselect option also on, the second tap makes `draw` false and the next frame is the plain image again.

The obvious short route is to paint whenever `draw` is true. I reject it because subclasses can reach `paint` and the flag, and some of them probably paint their own feedback already. I know of one that calls `super.draw(canvas)`, so anything painted unconditionally underneath could give it two layers of colour. The highlight therefore has to be a choice, and the default has to be no highlight.

I model that choice as a small enum with NONE, FILL and BORDER. Two booleans would allow a combination that means nothing, and integer constants would need a range check. The painting belongs in `onDraw`, after `super.onDraw(canvas)`, so the colour lies on top of the stretched image. With NONE the override does nothing beyond the super call.

The shared `paint` needs care. An outline needs the stroke style and a stroke width, and setting those on `paint` would leak into any subclass that fills shapes with it. I keep a second, private paint, copy `paint` into it on each draw and set the style on the copy. Copying at draw time also means that a subclass which adjusts or replaces `paint` gets a highlight in its own colour.

Changing the colour has a trap. The constructor puts the colour in two places, the paint and a `PorterDuffColorFilter` in SRC_OVER mode. If a setter updated only the paint, the old red would still be laid over the new colour. I move both assignments into one private method used by the constructor and the setter, so the two cannot drift apart and the starting colour is still the same resource.

That filter also makes a translucent colour denser than its own alpha, because the colour is composited over itself. An alpha of 0x80, about half, comes out at roughly 75 percent. I leave this alone, since removing the filter would alter whatever subclasses draw with `paint`, but the setter's comment should say so, because someone choosing a tint would otherwise be puzzled.

The outline has its own geometry. A stroke is centred on its path, so a rectangle drawn exactly on the view bounds loses half its width to clipping. I inset by half the stroke: for the 200 by 100 view and a 6 px outline, the path runs from 3, 3 to 197, 97 and the colour covers the outer 6 px on each side.

Products can be thin, so the stroke is capped at half the smaller side. A view 200 px wide and 8 px high with a 6 px setting gets a 4 px stroke, inset by 2, which exactly fills the height. Without the cap, a view 4 px high would have its top edge at 3 and its bottom edge at 1. At the other end, a stroke width of 0 means a hairline on Android, so I raise the setting to at least 1 to keep its meaning plain. The default is 2 dp converted with the display density, so 6 px at density 3.

`setDraw` needs attention as well. Now it only stores the value, which suits a caller that redraws the view on its own. Once the view paints its own highlight, clearing the flag from outside would leave a stale tint until something else happens to cause a redraw. I call `invalidate()` there when the value really changes and a highlight is chosen. With no highlight, `setDraw` remains a plain store.

The deselect option is separate from the highlight style, because a subclass with its own painting may want it too. In `onClick` the assignment becomes `!toggleDraw || !draw`: with the option off that is always true, as now, and with it on it flips the flag. The guard around it stays. I know of a subclass that calls `super.onClick(v)` and also `setDraw(true)`; if both happen in the same tap, switching the option on for it would have no lasting effect, which is acceptable for something off by default. `onClick` also carries `@onSingleClick`, which probably swallows rapid repeats, so how fast a second tap may follow still has to be checked on a device.

The new setters return the view, in the manner of the fluent `setClickable_`, so a product can be configured in one chain. They invalidate where the picture depends on them, which lets them be called on a view already on screen. The colour setter redraws even with no highlight chosen, since a subclass may be drawing with `paint`. Two comments would otherwise go stale: the one on `draw`, which says that `onClick` sets it to true, and the class summary, which should mention the two options and their defaults.

Tests should first pin the defaults: a fresh view tapped twice still has `getDraw()` true, and nothing is drawn beyond the image. Then, with the deselect option on, two taps give true and then false, and a tap after `setClickable_(false)` changes nothing. `setDraw(false)` on a highlighted view should request a redraw.

For the painting, drawing into a bitmap is enough. FILL should tint the centre pixel; BORDER should tint a corner pixel and leave the centre of a 200 by 100 view untouched. A further case should draw an outline and then confirm that `paint` still has its fill style, and one should set a new opaque colour and check that no trace of the original red remains.

@@ -2,12 +2,15 @@
  * ImageView for a room product whose layout size comes from a SchemeProductsBean's millimetre
  * dimensions converted to screen pixels. Its scroll flags and minimum spacing are kept in a shared
  * Action helper. A click sets the draw flag and redraws, but only when both canDraw and _clickable
- * are true. rule compares the space left below the view inside its parent CustomLayout with the
- * minimum and shows a red toast with tips() when the check fails.
+ * are true. On request the view paints its own highlight while the draw flag is set, and a second
+ * click clears the flag; both options are off by default. rule compares the space left below the
+ * view inside its parent CustomLayout with the minimum and shows a red toast with tips() when the
+ * check fails.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.basewidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -29,6 +32,20 @@
 public class BaseBehaviorImageView extends AppCompatImageView implements View.OnClickListener, IBehavior {
 
     /**
+     * How the view itself shows that its draw flag is set.
+     */
+    public enum Highlight {
+        /** The view paints nothing extra; subclasses may still draw their own effect. */
+        NONE,
+        /** The whole view is covered with the highlight color. */
+        FILL,
+        /** An outline in the highlight color runs along the inside of the view's edges. */
+        BORDER
+    }
+
+    private static final int DEFAULT_BORDER_DP = 2;
+
+    /**
      * Holds the products bean and the scroll and spacing settings that the IBehavior methods read
      * and write.
      */
@@ -38,8 +55,23 @@
     boolean canDraw = true;
     private int tipsId;
     protected Paint paint;
-    /**
-     * Set to true by onClick; setDraw can set it to any value.
+    private Highlight highlight = Highlight.NONE;
+    /**
+     * Working copy of paint for the built-in highlight, so that the style and stroke width set for
+     * it never reach subclasses that draw with paint.
+     */
+    private final Paint highlightPaint = new Paint();
+    /**
+     * Width of the Highlight.BORDER outline in pixels.
+     */
+    private int highlightBorderWidth;
+    /**
+     * When true, a click on a view whose draw flag is set clears the flag again.
+     */
+    private boolean toggleDraw = false;
+    /**
+     * Set to true by onClick, or flipped by it when toggleDraw is on; setDraw can set it to any
+     * value.
      */
     protected boolean draw;
 
@@ -48,7 +80,13 @@
     }
     @Override
     public void setDraw(boolean draw) {
+        boolean changed = this.draw != draw;
         this.draw = draw;
+        // Only the built-in highlight depends on the flag here; otherwise redrawing is left to the
+        // caller.
+        if (changed && highlight != Highlight.NONE) {
+            invalidate();
+        }
     }
     @Override
     public boolean getDraw() {
@@ -71,11 +109,8 @@
         setOnClickListener(this);
         //设置点击之后效果
         paint = new Paint();
-        // The paint is prepared in the highlight color, with a SRC_OVER color filter in the same
-        // color.
-        paint.setColor(getResources().getColor(R.color.red_56_23));
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.red_56_23), PorterDuff.Mode.SRC_OVER);
-        paint.setColorFilter(porterDuffColorFilter);
+        applyPaintColor(getResources().getColor(R.color.red_56_23));
+        highlightBorderWidth = Math.round(DEFAULT_BORDER_DP * getResources().getDisplayMetrics().density);
         // Passing null installs an empty SchemeProductsBean. No layout params exist yet at this
         // point, so the zero-size check is not reached.
         setProductsBean(null);
@@ -124,6 +159,77 @@
         return this;
     }
 
+    /**
+     * Chooses how the view shows that its draw flag is set. The default is Highlight.NONE.
+     */
+    public BaseBehaviorImageView setHighlight(Highlight highlight) {
+        this.highlight = highlight;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the highlight color as a color value, not a resource id. Subclasses that draw with paint
+     * get the new color too. The color is laid over itself by the paint's filter, so a translucent
+     * color comes out denser than its own alpha.
+     */
+    public BaseBehaviorImageView setHighlightColor(int color) {
+        applyPaintColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the width of the Highlight.BORDER outline in pixels; values below 1 count as 1.
+     */
+    public BaseBehaviorImageView setHighlightBorderWidth(int widthPx) {
+        this.highlightBorderWidth = Math.max(1, widthPx);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * With true, a second click clears the draw flag; with false, the default, it stays set.
+     */
+    public BaseBehaviorImageView setToggleDraw(boolean toggleDraw) {
+        this.toggleDraw = toggleDraw;
+        return this;
+    }
+
+    private void applyPaintColor(int color) {
+        // The paint gets the color together with a SRC_OVER color filter in the same color. Both
+        // must change together, or the old color would be laid over the new one.
+        paint.setColor(color);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (draw) {
+            drawHighlight(canvas);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (highlight == Highlight.FILL) {
+            highlightPaint.set(paint);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, width, height, highlightPaint);
+        } else if (highlight == Highlight.BORDER) {
+            // A stroke is centred on its path, so the path is inset by half the stroke width to
+            // stay inside the view. Half the smaller side is the widest stroke that fits.
+            float stroke = Math.min(highlightBorderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            highlightPaint.set(paint);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(stroke);
+            canvas.drawRect(inset, inset, width - inset, height - inset, highlightPaint);
+        }
+    }
+
     public boolean is_clickable() {
         return _clickable;
     }
@@ -133,7 +239,8 @@
     @Override
     public void onClick(View v) {
         if (isCanDraw() && _clickable) {
-            draw = true;
+            // Always true unless a second click is allowed to clear the flag.
+            draw = !toggleDraw || !draw;
             invalidate();
         }
 
